The step list can only show progress and success. When a configuration step fails, callers have no way to show that on screen: the current row keeps spinning, with its plain text, until the screen goes away. The error icon and error wording are already defined for step rows, but nothing outside the view can reach them. The view should let a caller mark the step now in progress as failed. The spinner should stop and the row should show the error look. Once failed, the list should stay as it is rather than moving on, and callers should be able to ask whether it failed.

Today the view moves only forward. setCurrentStep checks the value against the row count and ignores values at or below the step it already holds. It then sets every row before the new step to StepState.SUCCESS and sets the new step's row to StepState.LOADING. Those are the only two states that ever reach a row from outside. StepItemView.refreshState also handles StepState.ERROR. That case sets the error drawable, formats the step text into the error string resource and stops the loading animation. Nothing calls setState with ERROR, though, and StepItemView and StepState are both private. A caller whose network configuration fails at step two is left with a row that spins forever.

So the missing piece is a public entry point that moves the in-progress row to ERROR. It should also record that the sequence has ended. The rendering already exists in refreshState, and setState already makes the row visible after updating it. The new code only has to pick the right row and pass the right state.

I considered two shapes. The first takes a step number, like setCurrentStep does, and marks that row as failed. That invites odd calls: failing a step that is already marked SUCCESS, or failing a step ahead of the current one that is still hidden. Each needs its own rule. The second fails whatever step is current. That matches how the view is driven: the caller advances with setCurrentStep, and if the work for that step fails, the current row is the one to mark. I go with the second as a no-argument method. The view already knows currentStep, so the caller has nothing to get wrong.

Next is what the view does after a failure. If setCurrentStep still worked, a later setCurrentStep(3) would loop over indexes 0 and 1 and set them to SUCCESS, overwriting the error row with the success wording. The failure would vanish from the screen. That is worse than the current gap, so a failed view has to ignore further advances. A new boolean field, failed, records this, and setCurrentStep returns early when it is set. I put that early return after the range check, not before it. A value outside [1, stepItems.size()] should still throw IllegalArgumentException with the same message whether or not the view has failed, because that check reports a caller bug, not a state question. Ordinary callers that never fail a step see no change: failed stays false, and setCurrentStep runs exactly as before.

The method itself needs a valid current step. currentStep is 0 until the first successful setCurrentStep, per its field comment. In that case there is no row to mark, and stepItems.get(-1) would throw an IndexOutOfBoundsException that explains nothing. I check currentStep < 1 and throw IllegalStateException with a clear message. This is a state problem, not a bad argument, so IllegalStateException fits better than the IllegalArgumentException that setCurrentStep uses for its range.

Calling the method a second time should be harmless. If failed is already true it simply returns. Without that guard, a second call would set ERROR again on the same row, which refreshState would render the same way. The early return is still clearer and avoids the redundant work.

The rows before the current one are not touched when the step fails. setCurrentStep has already set them to SUCCESS, and they should keep saying so, because those steps did succeed. Rows after the current one stay GONE. initView hides each row, and only setState makes it visible, so a row that never received a state stays hidden.

currentStep keeps its value after a failure, so getCurrentStep reports the step that failed. That is useful for a caller building a retry or an error message. I add a matching getter, isFailed, next to getCurrentStep, so callers can query the state without tracking it themselves.

For the animation, refreshState's ERROR case already calls stopLoading, which cancels loadingAnim if it exists. On a LOADING row, startLoading has always built and attached it, so the spinner stops when the row fails. The icon also switches from the loading drawable to the error drawable in the same call, and the text changes from the plain step text to the formatted error wording. None of this rendering needs to change. I only add a short comment at the ERROR case saying it is reached through the new method, so the next reader does not think it is dead code.

Here is an example with three steps. Under the present lines, setup with three texts, then setCurrentStep(2), leaves row 0 SUCCESS, row 1 LOADING and spinning, and row 2 hidden. There is no way to show that step two failed. A later setCurrentStep(3) marks rows 0 and 1 as SUCCESS and row 2 as LOADING. Under the new lines, the same start followed by the new call leaves row 0 SUCCESS and row 1 ERROR with the spinner stopped. Row 2 stays hidden, getCurrentStep returns 2, and isFailed returns true. A later setCurrentStep(3) passes the range check and then returns without touching any row. setCurrentStep(5) still throws "step must set within [1, 3]".

A second example: calling the new method straight after setup, before any setCurrentStep, throws IllegalStateException because currentStep is 0. Calling it on a view with no rows at all gives the same result, since setCurrentStep could never have succeeded there.

I leave one thing alone: setup appends to stepItems on every call and never clears failed or currentStep. A repeated setup after a failure therefore gives a view that still ignores advances. That matches how repeated setup already keeps the old currentStep. A reset is a separate feature, so I do not take it on here.

The comments need updating where they would become wrong. The class header says states only "move forward as setCurrentStep is called", and the setCurrentStep comment lists only the lower-bound reason for ignoring a value. Both should mention the failed case. The new field and method get short comments in the same style as currentStep's.

A test should pin down four things. First, after setCurrentStep(2) and a failure, row 1 is in ERROR and row 0 is in SUCCESS. Second, setCurrentStep with a larger in-range value afterwards changes nothing and getCurrentStep still returns 2. Third, out-of-range values still throw IllegalArgumentException after the failure. Fourth, failing before any step throws IllegalStateException, and failing twice is a no-op. isFailed should be false on a new view and true after the call.

@@ -4,7 +4,8 @@
  * and adds them to this view. setCurrentStep then marks earlier rows as succeeded, shows the
  * current one with a spinning icon and makes each touched row visible. Steps are numbered from 1
  * and only advance, and setup must come first because the valid range depends on how many rows
- * exist.
+ * exist. markCurrentStepFailed shows the current row with the error icon and wording and freezes
+ * the list, so later setCurrentStep calls no longer move it forward.
  */
 package com.ralsadex.tsmart.confignet.view;
 
@@ -38,6 +39,11 @@
      * Highest step set so far, 0 until the first successful setCurrentStep call.
      */
     private int currentStep;
+    /**
+     * True once markCurrentStepFailed has marked the current row as failed; from then on
+     * setCurrentStep leaves every row as it is.
+     */
+    private boolean failed;
 
 
     public ConfigStepView(Context context) {
@@ -78,11 +84,24 @@
         return currentStep;
     }
 
+    /**
+     * Whether the current step has been marked as failed. getCurrentStep then returns the step
+     * that failed.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
     public void setCurrentStep(int currentStep) {
         // Checked against the row count, so with no rows (before setup, or after an empty list)
         // every value throws.
         if (currentStep < 1 || currentStep > stepItems.size()) {
             throw new IllegalArgumentException("step must set within [1, " + stepItems.size() + "]");
+        }
+        // Once a step has failed the list is frozen, so an out-of-range value above still throws
+        // but an in-range one no longer turns the failed row into SUCCESS.
+        if (failed) {
+            return;
         }
         // A value equal to or below the current step is ignored, so rows never go back from
         // SUCCESS to LOADING.
@@ -102,6 +121,26 @@
         stepIndex = currentStep - 1;
         item = ((StepItemView) stepItems.get(stepIndex));
         item.setState(StepState.LOADING);
+    }
+
+    /**
+     * Marks the current step as failed: its row stops spinning and shows the error icon and the
+     * error wording. Earlier rows keep their SUCCESS state and later rows stay hidden. After this
+     * call setCurrentStep no longer moves the list forward. Calling it again has no effect.
+     *
+     * @throws IllegalStateException if no step has been set yet
+     */
+    public void markCurrentStepFailed() {
+        // currentStep is 0 until the first successful setCurrentStep, so there is no row to mark.
+        if (currentStep < 1) {
+            throw new IllegalStateException("no current step to mark as failed");
+        }
+        if (failed) {
+            return;
+        }
+        failed = true;
+        StepItemView item = (StepItemView) stepItems.get(currentStep - 1);
+        item.setState(StepState.ERROR);
     }
 
 
@@ -145,6 +184,7 @@
                     stopLoading();
                     break;
                 }
+                // Reached through markCurrentStepFailed, which sets only the current row to ERROR.
                 case ERROR: {
                     icon.setImageResource(R.drawable.comm_config_error);
                     descText.setText(String.format(Locale.getDefault(), getContext().getString(com.ZalleNia.R.string.comm_format_state_error), text));
